A card's expiry is held only as two raw strings, a year and a month, and nothing ever reads them as a date. Any code that needs to know whether a card has expired has to parse them itself. It also has to guess whether the year arrives as "27" or "2027", and cope with a month of "3", "03", blank or garbage. The card object should expose the expiry as validated numbers and answer whether the card has expired on a given date. The stored strings, the serialized form and the existing accessors must stay exactly as they are.

Right now the class is a plain carrier. The expiry lives in expirationDateYear and expirationDateMonth as Strings, and apart from toString the only ways to touch them are getExpirationDateYear/setExpirationDateYear and the matching month pair. The class header says outright that the expiry is "kept separate and unparsed, so no range or digit check happens here". The setter javadoc adds that null or empty strings pass straight through. That is fine for shipping the values to a server, but the card carries no notion of its own expiry beyond raw text.

That leaves every consumer on its own. The repository fills the expiry from card.getCardMonth() and card.getCardYear() and the number from card.getCardNumber(), so the values come straight from whatever the reader produced. Anything that wants to refuse an expired card, or show the expiry to a user, has to parse the two strings again. Each such place decides separately what "24" means, whether "05" and "5" are the same month, and what to do with "13" or "ab". The natural home for that logic is the object that owns the strings.

I do not want to change what is stored. The Gson names and the stored text are a format the server relies on. Normalising inside the setters would change what setExpirationDateMonth followed by getExpirationDateMonth returns, and it would change the serialized payload. Rejecting values in the setters would break callers that pass through whatever the reader gave them today. So the raw fields, their setters and getters stay untouched. The new behaviour is purely additive and read-only: numeric accessors computed on demand from the stored text, plus an expiry check built on them.

The first piece is a small private helper, parseDigits(value, maxLength). It trims the string and accepts it only if it is one to maxLength characters, all in '0'..'9', and otherwise returns -1. I check the characters by hand rather than catching NumberFormatException from Integer.parseInt. That way a leading sign or non-ASCII digits are rejected outright instead of being quietly accepted, and the parse call can never throw. The sentinel -1 lives in a private static constant NO_VALUE, next to CENTURY = 2000 for widening short years. Gson skips static fields by default, so neither constant leaks into the payload.

getExpirationMonth() accepts up to two digits and then requires 1 to 12, so "3" and "03" both give 3. "13", "0", "", null and "1a" give -1.

getExpirationYear() accepts up to four digits. It then looks at the trimmed length: two digits become 2000 plus the value, four digits are taken as they are, and anything else is -1. I deliberately reject one- and three-digit years instead of guessing, because "7" or "027" is more likely a corrupted read than a real year. A consequence worth pinning in a test is that "0027" counts as four digits and yields 27. That is unusual, but it is what the text literally says.

hasValidExpiration() is simply both numeric accessors being different from -1. isExpired(Calendar now) compares the expiry with the year and month of now. Calendar.MONTH is zero-based, so I add one before comparing. The card is treated as valid through the whole of its expiry month: expired only when the expiry year is below the current year, or equal with the expiry month below the current month.

When the expiry cannot be read, isExpired returns false rather than throwing. The file has no exception style to follow, and an expiry question should not crash a payment flow. The javadoc says plainly that callers who must tell "unknown" from "still valid" have to ask hasValidExpiration first. A no-argument isExpired() delegates with Calendar.getInstance() for the common case. Taking the Calendar as a parameter keeps the logic testable without depending on the clock.

Two examples. With year "27", month "3" and now in March 2026: today the two getters return "27" and "3" and nothing more can be learned. Afterwards getExpirationYear() is 2027, getExpirationMonth() is 3, hasValidExpiration() is true and isExpired(now) is false. With year "24", month "05" and now in June 2024: the year is 2024 and the month 5, which is below 6, so isExpired(now) is true. The same card checked in May 2024 is not expired, which is the boundary a test should pin. A card with year "2024" and month "13" gets a month of -1, hasValidExpiration() false and isExpired() false, while getExpirationDateMonth() still returns "13" untouched.

Two comments become incomplete or misleading, so they need mending. The class header claims no digit or range check happens here. That stays true of the setters, but the class now does check when the numeric accessors are asked, so the header should say the raw values are stored unchecked and read on demand. The setter javadoc should note that null or empty expiry text shows up as -1 from the numeric accessors instead of failing. I leave the emvData/track2 comment and toString alone; they have nothing to do with the expiry.

Nothing existing changes for callers. The repository code still compiles and gets the same results, and the request object still holds the same card. The serialized JSON is identical because no instance field is added. Only java.util.Calendar needs importing.

Tests should cover:
- two- and four-digit years, with one- and three-digit years rejected;
- months "1", "01", "12", "0", "13", and whitespace around both values;
- null and empty strings giving -1;
- isExpired on both sides of the month boundary and across a year boundary, for example expiry December 2024 checked in January 2025;
- isExpired returning false whenever hasValidExpiration is false.

@@ -1,7 +1,9 @@
 /*
  * Holds one card read as six plain Strings, set and read through matching accessors and mapped by
- * Gson to keys identical to the field names. Expiry year and month are kept separate and unparsed,
- * so no range or digit check happens here. toString lays all six values out as JSON-like text.
+ * Gson to keys identical to the field names. Expiry year and month are kept separate and stored
+ * unparsed; the setters do no range or digit check. Numeric accessors read the stored expiry text
+ * on demand, rejecting malformed values, and let callers test whether the card has expired.
+ * toString lays all six values out as JSON-like text.
  */
 package sr.pago.sdk.model.dto;
 
@@ -10,7 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class SwitchCard {
+    /** Returned by the numeric expiry accessors when the stored text cannot be read. */
+    private static final int NO_VALUE = -1;
+    /** Added to a two-digit expiry year to obtain the full year. */
+    private static final int CENTURY = 2000;
+
     @SerializedName("cardNumber")
     @Expose
     private String cardNumber;
@@ -40,7 +49,7 @@
 
     /**
      * Setters assign without checks, so null or empty strings pass straight through to
-     * serialization.
+     * serialization. The numeric expiry accessors report such values as -1 instead of failing.
      */
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
@@ -48,6 +57,23 @@
 
     public String getExpirationDateYear() {
         return expirationDateYear;
+    }
+
+    /**
+     * Returns the expiry year as a full year, widening a two-digit value such as "27" to 2027.
+     * Returns -1 when the stored year is null, blank, not made of digits or neither two nor four
+     * digits long.
+     */
+    public int getExpirationYear() {
+        int year = parseDigits(expirationDateYear, 4);
+        if (year == NO_VALUE) {
+            return NO_VALUE;
+        }
+        int length = expirationDateYear.trim().length();
+        if (length == 2) {
+            return CENTURY + year;
+        }
+        return length == 4 ? year : NO_VALUE;
     }
 
     public void setExpirationDateYear(String expirationDateYear) {
@@ -60,6 +86,43 @@
 
     public void setExpirationDateMonth(String expirationDateMonth) {
         this.expirationDateMonth = expirationDateMonth;
+    }
+
+    /**
+     * Returns the expiry month from 1 to 12, accepting "3" as well as "03", or -1 when the stored
+     * month is missing, not one or two digits, or out of range.
+     */
+    public int getExpirationMonth() {
+        int month = parseDigits(expirationDateMonth, 2);
+        return month >= 1 && month <= 12 ? month : NO_VALUE;
+    }
+
+    /**
+     * Returns true when both expiry parts can be read: a month from 1 to 12 and a two- or
+     * four-digit year.
+     */
+    public boolean hasValidExpiration() {
+        return getExpirationMonth() != NO_VALUE && getExpirationYear() != NO_VALUE;
+    }
+
+    /**
+     * Returns true when the card's expiry month lies before the month of now. A card stays valid
+     * through the whole of its expiry month. Returns false when the expiry cannot be read, so
+     * callers that need to tell the two apart check hasValidExpiration first.
+     */
+    public boolean isExpired(Calendar now) {
+        if (!hasValidExpiration()) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = getExpirationYear();
+        return year < currentYear || (year == currentYear && getExpirationMonth() < currentMonth);
+    }
+
+    /** Same as isExpired(Calendar) against the current date in the default time zone. */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
     }
 
     public String getCardIdentifier() {
@@ -87,6 +150,27 @@
     }
 
     /**
+     * Reads a trimmed string of one to maxLength ASCII digits as a number, or returns -1 for
+     * anything else.
+     */
+    private static int parseDigits(String value, int maxLength) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > maxLength) {
+            return NO_VALUE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_VALUE;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * Prints every field, card number and track2 included, quoting non-null values and writing
      * null for unset ones. With only cardNumber and expirationDateMonth set, the other four appear
      * as null.
